The wrapper can multiply, divide and round amounts, but it cannot add or subtract them, flip a sign, total a list or work with percentages. A caller that needs the free part of a balance has to unwrap both values and wrap the result again. A percentage has to be put together from a division and a factor of 100, which loses digits when the ratio is rounded first. Let callers do this arithmetic on wrapped amounts directly, with exact sums, differences and shares of an amount, and percentages rounded only once. Existing calls must give what they give today.

The wrapper offers `divide`, `setScale` and `times` as its arithmetic. Anything else has to go through the public `value` property, which is a `java.math.BigDecimal`, and then back through the constructor. The balance code does exactly that today: it subtracts the locked part by calling `subtract` on two unwrapped values and wraps the difference by hand. That works, but the Java type ends up in code that the wrapper is meant to keep away from it.

Percentages are the more harmful gap, because the obvious route gives a poor answer. Take 1 as a part of 3 with two digits wanted. Under the present functions, `divide` at scale 2 with HALF_UP gives 0.33, and `times` with a hundred gives 33.00. The two digits were spent on the ratio, so the percentage is only good to a whole number. A caller can get round this by asking for a larger scale and rounding again, but that is easy to forget and it rounds twice.

I add `percentOf` next to `divide` and let it move the decimal point two places to the right before dividing. For the same input it divides 100 by 3 at scale 2 and gives 33.33 under HALF_UP. The scale then means the digits of the percentage itself, and the rounding mode is applied once. Calling `times` with the existing `hundred()` before the division would give the same figure, but shifting the point says what is meant and needs no second wrapped value.

The opposite question is how much a given percentage of an amount comes to, and `takePercent` answers it. The slider code currently divides by a hundred at scale 10 with HALF_DOWN, and it has to choose those numbers only because `divide` demands them. Dividing by a hundred never needs rounding in decimal, so I multiply first and move the point two places left. For 250 and a rate of 12.5 the product is 3125.0 and the result is 31.250, equal in amount to 31.25. Asking for a scale here would only invite a rounding that nobody needs.

Plain addition and subtraction become the operators `plus` and `minus`, in line with `times`, which is already an operator. They hand over to Java's `add` and `subtract`, which are exact and keep the larger scale, so 5.00 minus 1.5 gives 3.50, just as unwrapping does. A difference may go below zero and I leave it so: 5 minus 8 is -3. Stopping at zero would hide a lock larger than the balance, and whether to show that as nothing is a decision for the screen. `unaryMinus` turns a loss into a signed amount without a multiplication by minus one.

For lists I add `sum` to the companion object. It folds with the new `plus`, starting from `ZERO`, so an empty collection gives `ZERO` and a single amount comes back with its own scale. It takes any `Iterable`, so a list of positions mapped to amounts can be passed as it is.

Failure handling needs a deliberate choice. `divide` turns every exception into `ZERO`, and `percentOf` is a division too, so it does the same: a total of zero gives `ZERO` instead of throwing. I keep the shift of the point inside the same `runCatching`, so that no exception escapes from that step either. The price is the one `divide` already has, namely that a zero percentage may mean a failure. The other additions have no ordinary input that fails, so they follow `times` and do not catch. The opening comment lists which functions catch and which do not, so it has to name the new ones.

Nothing existing changes its signature or body, so present callers keep their results. One thing still has to be checked: if some other file defines its own `plus` or `minus` extension on this class, the member now wins. Such a helper would probably do the same addition, but it should be looked for. Moving the balance and slider code over to the new functions can follow separately.

Tests should pin the values where a mistake would show: 1 of 3 giving 33.33 at scale 2 under HALF_UP, a zero total giving `ZERO`, and 12.5 percent of 250 comparing equal to 31.25. Beyond those, 0.1 plus 0.2 should be exactly 0.3, 5 minus 8 should be -3, and the sum of an empty list should compare equal to `ZERO`. The comparisons should go through `compareTo`, since it ignores scale and 31.250 then matches 31.25.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.math.BigDecimal behind a small API whose own RoundingMode maps onto Java's. divide,
- * parse, fromDouble and hundred catch any exception and return ZERO, so a zero result cannot be
- * told apart from a failure. setScale and times do not catch.
+ * percentOf, parse, fromDouble and hundred catch any exception and return ZERO, so a zero result
+ * cannot be told apart from a failure. setScale, times, plus, minus, unaryMinus, takePercent and
+ * sum do not catch.
  */
 package ir.mirotor.app.common
 
@@ -9,7 +10,12 @@
 import java.math.BigInteger as JavaBigInteger
 import java.math.RoundingMode as JavaRoundingMode
 
-/** Platform BigDecimal wrapper */
+/**
+ * Platform BigDecimal wrapper. Sums, differences and percentages are available here, so callers
+ * need not unwrap [value] and wrap the result again.
+ *
+ * Of the arithmetic, only the functions that take a [RoundingMode] round. The rest is exact.
+ */
 class BigDecimal(val value: JavaBigDecimal) {
 
     // Helper mapper for RoundingMode
@@ -46,6 +52,17 @@
             .getOrElse { ZERO }
 
     /**
+     * This amount as a percentage of [total]: 1 of 3 at scale 2 with HALF_UP gives 33.33. The
+     * factor of 100 goes in before the division, so [scale] counts the digits of the percentage
+     * itself. A zero total gives ZERO, as in [divide].
+     */
+    fun percentOf(total: BigDecimal, scale: Int, roundingMode: RoundingMode): BigDecimal =
+        runCatching {
+            val shifted = value.movePointRight(2)
+            BigDecimal(shifted.divide(total.value, scale, toJavaRoundingMode(roundingMode)))
+        }.getOrElse { ZERO }
+
+    /**
      * With scale 2, 2.345 becomes 2.35 under HALF_UP and 2.34 under HALF_DOWN.
      */
     fun setScale(scale: Int, roundingMode: RoundingMode): BigDecimal =
@@ -53,6 +70,26 @@
 
     operator fun times(other: BigDecimal): BigDecimal =
         BigDecimal(value.multiply(other.value))
+
+    /** Exact sum that keeps the larger scale of the two, so 0.1 plus 0.20 gives 0.30. */
+    operator fun plus(other: BigDecimal): BigDecimal =
+        BigDecimal(value.add(other.value))
+
+    /**
+     * Exact difference. It goes below zero when [other] is the larger, so 5 minus 8 gives -3.
+     */
+    operator fun minus(other: BigDecimal): BigDecimal =
+        BigDecimal(value.subtract(other.value))
+
+    /** The same amount with the opposite sign, so 12.5 becomes -12.5. */
+    operator fun unaryMinus(): BigDecimal = BigDecimal(value.negate())
+
+    /**
+     * The share of this amount that [rate] percent stands for: 12.5 percent of 250 is 31.25.
+     * Moving the point is exact, so no scale or rounding mode is needed.
+     */
+    fun takePercent(rate: BigDecimal): BigDecimal =
+        BigDecimal(value.multiply(rate.value).movePointLeft(2))
 
     /**
      * Ignores scale, so 2.0 and 2.00 compare as 0. There is no equals override, so == still
@@ -78,6 +115,10 @@
         fun parse(value: String): BigDecimal = runCatching { BigDecimal(JavaBigDecimal(value)) }
             .getOrElse { ZERO }
 
+        // Exact total of all amounts. An empty collection gives ZERO.
+        fun sum(amounts: Iterable<BigDecimal>): BigDecimal =
+            amounts.fold(ZERO) { total, amount -> total + amount }
+
         fun hundred(): BigDecimal = runCatching { BigDecimal(JavaBigDecimal.valueOf(100)) }
             .getOrElse { ZERO }
     }
